The mask penalty scoring covers runs of same-coloured cells and finder-like patterns, but it has no way to score 2x2 blocks of one colour. Blocky areas are a standard penalty when choosing a mask. Masks that produce them currently go unpenalised, so this score should be available.

The class scores a matrix under two rules today. Rule 1 counts runs of five or more same-coloured cells along rows and columns. Rule 3 adds 40 for each 1:0:1:1:1:0:1 pattern that has four light cells beside it. Nothing looks at two-dimensional clumps. A region of solid dark or solid light cells can avoid long runs if it is short in both directions, so neither existing rule reacts to it. A 4x4 solid square, for example, scores zero under rule 1 because its runs are only four long. That gap is what I want to close by adding a rule 2 score next to the others.

I will write it as its own package-private static method taking a ByteMatrix, like applyMaskPenaltyRule1 and applyMaskPenaltyRule3. It reads matrix.getArray() as [y][x] in the same way. I will not fold it into applyMaskPenaltyRule1Internal. That method is line-oriented and parameterised by direction, while a 2x2 block test needs two rows at once and has no direction. Every top-left corner (x, y) with x < width - 1 and y < height - 1 is checked. If all four cells equal the corner value, the block counts once, and overlapping blocks each count. The total is multiplied by 3, matching how rule 3 keeps a count and scales it at the end.

Edge cases are mostly about bounds. The loops stop one short of the width and height, so x + 1 and y + 1 always stay inside the array. A matrix one cell wide or tall yields zero without indexing out of range. The check compares values rather than testing for 1, so light blocks are penalised exactly as dark ones are. The header comment says "two mask penalty rules", so it has to be corrected to describe three rules and what rule 2 counts. The existing methods and their results stay untouched.

As examples, a 3x3 all-dark matrix has four overlapping 2x2 blocks and scores 12 under the new rule. A 2x2 checkerboard scores 0. A 2x2 all-light matrix scores 3. Today none of these can be scored for blocks at all. Tests should cover those three matrices plus a one-row matrix returning 0.

@@ -1,8 +1,9 @@
 /*
- * Scores a QR code matrix under two mask penalty rules, where a higher score is worse: runs of
- * same-coloured cells, and 1:0:1:1:1:0:1 patterns next to four light cells. Cells come from
- * matrix.getArray() as [y][x], with 1 meaning dark. Rule 1 scans the rows and then the columns
- * through one shared method. Rule 3 tests each cell as the start of a pattern in both directions
+ * Scores a QR code matrix under three mask penalty rules, where a higher score is worse: runs of
+ * same-coloured cells, 2x2 blocks of one colour, and 1:0:1:1:1:0:1 patterns next to four light
+ * cells. Cells come from matrix.getArray() as [y][x], with 1 meaning dark. Rule 1 scans the rows
+ * and then the columns through one shared method. Rule 2 counts every 2x2 block, overlapping ones
+ * included. Rule 3 tests each cell as the start of a pattern in both directions
  * and uses two helpers that clip the four-cell light check at the matrix edge.
  */
 package com.google.zxing.qrcode.encoder;
@@ -48,6 +49,24 @@
             }
         }
         return penalty;
+    }
+
+    // Penalty of 3 for each 2x2 block of same-colored cells; overlapping blocks each count.
+    static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+        int numPenalties = 0;
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for (int y = 0; y < height - 1; y++) {
+            byte[] arrayY = array[y];
+            for (int x = 0; x < width - 1; x++) {
+                int value = arrayY[x];
+                if (value == arrayY[x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+                    numPenalties += 1;
+                }
+            }
+        }
+        return numPenalties * 3;
     }
 
     // Penalty of 40 for each 1:1:3:1:1 pattern with four light cells on either side.
